A caller that sends bytes to the service expects one outcome per request: either the reply or an error. Today that does not hold. After a failure has been reported, a reply that still comes in is handed to the same callback as a second outcome. An error and a reply arriving together can both get through, or one can crash because the callback is cleared between the check and the call. Make every request report at most one outcome, whichever is delivered first, and keep releasing the task on every reply or service error, even when its outcome is dropped.

The class header promises that releasing drops `resultCallback` "so that nothing is delivered twice". The code makes that promise rest on `release` alone, and that is too weak in two ways. First, not every path that reports an outcome also releases. Second, where release does happen, it comes after the user callback has run, and nothing coordinates the check of the field with the moment it is cleared.

The plain case is `onFailure`. It posts a runnable that checks the field, calls `onError` on it and stops; its own comment says that it does not release the task. The field therefore still holds the callback afterwards. If a reply or a service error follows, its null check passes and the caller hears a second time. Whether the service can still answer after a failure depends on when the base class calls `onFailure`, which has to be checked there, but nothing in this class prevents it.

The second case is a race. The service's `onError` runs directly on whichever thread invokes it, as its comment states, while the reply is read inside a `run` method that is probably posted to the main handler, as the failure is. Both test the field and then read it again to make the call. Two threads can both pass the test before either reaches its `finally`, and then both deliver. Alternatively, one finishes and releases between the other's test and its second read, and the other then calls a method on null.

Take a concrete sequence with no race at all. `onFailure(5)` is called and its runnable runs, then a reply comes in whose `extra_data` is the two bytes 1 and 2. With the present lines the caller gets `onError` with the exception for 5, and then `onResult` with those two bytes. With the new lines the failure takes the callback out of the task before calling it, so the reply finds null, delivers nothing and goes straight to its `finally`, which releases the task. The caller hears only about the error.

Now the racing sequence: the reply's runnable sees a non-null field, and before it makes the call, the service's `onError` finishes on another thread and its `release` sets the field to null. Today the runnable dereferences null and throws. Afterwards the runnable takes the callback once, into a local variable. Either it got the callback, and the error then finds null and stays silent, or the error got it, and the runnable skips its call. There is no second read of the field to go wrong.

So what I want is a single step that reads the field and clears it, used by everything that touches it after construction. A small private synchronized method, `takeResultCallback`, does this. A volatile field would fix visibility but not the gap between test and call. An `AtomicReference` would work too, but it changes the field's type and its initialisation for no gain here. The monitor is held only for a read and a write, never while user code runs, so a slow callback cannot block the other paths and a callback that re-enters the task meets no lock held by this method.

The tempting alternative is to have `onFailure` release the task as the other two paths do. I leave that alone. The existing comment marks it as deliberate, the base class probably does its own clean-up around a failure, and releasing a second time might unbind a service that is already unbound. It would not close the race either, because release still comes after the call. Making the callback itself the thing that can be used only once solves both cases and leaves the release behaviour as it is.

I claim the callback at the moment of delivery, inside the runnables, rather than when the event arrives. Claiming on arrival would let an outcome that is waiting on the handler reach the caller even after the task has been released, whereas today such an outcome is dropped. Claiming at delivery keeps that rule, and it also means the first one delivered wins, not the first one to arrive. `release` keeps its order, the superclass first and then the field, and clears it through the same method so that it takes part in the same locking.

Both error paths make the same call with `DkfExceptions.toException`, so I put that into one private helper and let each path keep its own thread and its own release behaviour. The normal case stays the same for `EvreZaClient`, which hands a new task to an executor: one reply gives one `onResult`, including a null array when the bundle has no `extra_data`. The comments on the class, the field and `onFailure` need rewording, since release is no longer the only thing that empties the field.

Tests should pin down four things: a failure followed by a reply gives one `onError` and still releases; a service error followed by a reply gives only the error; a reply delivered after release gives nothing; and a callback that throws during a service error still leads to release. A stress test firing an error and a reply from two threads, and asserting one call in total, would cover the race, although it can only make a regression likely to show.

@@ -2,8 +2,9 @@
  * Sends one command id and byte payload to the remote framework service and hands the byte array
  * that comes back to a ResultCallback. DkfTask.run binds the service and calls execute, which
  * passes in the callback built by createCallback. That callback converts an error code with
- * DkfExceptions, or reads the reply bundle, and then releases the task. Releasing unbinds the
- * service and drops resultCallback so that nothing is delivered twice.
+ * DkfExceptions, or reads the reply bundle, and then releases the task. Each outcome takes
+ * resultCallback out of the task before calling it, so that only the first one is delivered.
+ * Releasing unbinds the service and drops resultCallback if no outcome has taken it yet.
  */
 package app.evreza.base;
 
@@ -19,7 +20,9 @@
 public class ByteArrayTask extends DkfCallbackTask {
 
     /**
-     * Cleared by release, so any reply that arrives after release is dropped.
+     * Emptied by the first outcome that is delivered, or by release, so any later reply or error
+     * is dropped. Outcomes can come from different threads, so after construction this is only
+     * accessed through takeResultCallback.
      */
     private ResultCallback<byte[]> resultCallback;
     private int commandId;
@@ -47,9 +50,7 @@
                 // Runs directly on whichever thread invokes onError, without posting to the main
                 // handler. The finally still releases the task if the user callback throws.
                 try {
-                    if (ByteArrayTask.this.resultCallback != null) {
-                        ByteArrayTask.this.resultCallback.onError(DkfExceptions.toException(errorCode));
-                    }
+                    ByteArrayTask.this.deliverError(errorCode);
                 } finally {
                     ByteArrayTask.this.release();
                 }
@@ -62,10 +63,11 @@
                     @Override
                     public void run() {
                         try {
-                            if (ByteArrayTask.this.resultCallback != null) {
+                            ResultCallback<byte[]> callback = ByteArrayTask.this.takeResultCallback();
+                            if (callback != null) {
                                 // getByteArray gives null when the bundle has no extra_data entry,
                                 // and that null is passed on as the result.
-                                ByteArrayTask.this.resultCallback.onResult(result.getByteArray("extra_data"));
+                                callback.onResult(result.getByteArray("extra_data"));
                             }
                         } finally {
                             ByteArrayTask.this.release();
@@ -82,11 +84,9 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only reports the error; this method does not release the task.
-                if (ByteArrayTask.this.resultCallback != null) {
-                    ByteArrayTask.this.resultCallback.onError(DkfExceptions.toException(errorCode));
-                }
-
+                // Only reports the error; this method does not release the task. The callback is
+                // used up all the same, so a reply that still comes in is not delivered.
+                ByteArrayTask.this.deliverError(errorCode);
             }
         });
     }
@@ -94,6 +94,27 @@
     @Override
     public void release() {
         super.release();
+        this.takeResultCallback();
+    }
+
+    /**
+     * Reports the error on the calling thread, unless an outcome was already delivered or the
+     * task was released.
+     */
+    private void deliverError(int errorCode) {
+        ResultCallback<byte[]> callback = this.takeResultCallback();
+        if (callback != null) {
+            callback.onError(DkfExceptions.toException(errorCode));
+        }
+    }
+
+    /**
+     * Returns the callback and clears it in one step, so that only one caller ever gets it.
+     * Everyone after that gets null. The lock is not held while the callback runs.
+     */
+    private synchronized ResultCallback<byte[]> takeResultCallback() {
+        ResultCallback<byte[]> callback = this.resultCallback;
         this.resultCallback = null;
+        return callback;
     }
 }
